The tutorial island probe writes its report with status "complete" whenever its checks run to the end, even if those checks found the island wrong. Mismatching cells, a block count that disagrees with the layout's expected total, an arrival spot nobody can stand on, or a sea column with no water or seabed all still read as success. The status should be "complete" only when every check holds. Otherwise it should be "failed", with error text saying what was wrong, so that anyone reading only the status is not misled. The existing measurements must stay in the report.

The probe gathers several measurements in one map and, once the last check returns, puts "complete" under status unconditionally. The only route to "failed" is the catch block, which runs when a check throws a RuntimeException. So status currently answers whether the probe survived, while the class exists to answer whether the island is right. The two coincide only when a fault happens to raise an exception, and wrong blocks in a level do not do that.

The evidence is already in hand. The island check puts its mismatch count into its map, the arrival check computes a standable flag, and the sea check records the surface, the block above it and the floor. None of these is consulted before the status is set. If slot 1 has 3 wrong cells, the report today says mismatches 3 inside copy_1 and still ends with status "complete". With the new behaviour the same run ends with status "failed" and the error "slot 1: 3 cells differ from the sections".

A quieter gap sits beside it. The report carries layout.nonAirBlocks() as expected_blocks and each island map carries its own island_blocks, but nothing compares them. The cell comparison trusts the sections: by its own description, a cell without a section block passes as air. If a section came back short of blocks and the generator read the same data, the level would probably agree with it perfectly. Suppose the layout expects 5000 blocks and the sections yield 4200: mismatches can be 0 and the status is "complete" now. Afterwards the error opens with "slot 0: sections hold 4200 blocks, layout expects 5000", and slot 1 adds its own entry if it is short too.

I want each check to judge its own findings, because that is where the typed values live. The alternative is to let the started handler inspect the returned maps, but those are Map<String, Object>, so it would have to look up string keys and cast counts and flags back to their types. A renamed key would then break the verdict without any compile error. Handing each check a shared list to which it adds a sentence keeps the judgement next to the measurement and leaves the maps as they are.

Throwing from a check at the first bad finding would also reach "failed" with little code, since the catch block is there. I reject that because it would cut the report short: a bad slot 0 would hide the results for slot 1, the arrival spot and the sea. The probe is most useful when something is wrong, so every check should still run and every map should still be written. Only after all four have returned do I look at whether the list is empty.

For the report's shape I reuse what the catch block already writes: status "failed" plus an error string. A consumer that handles a thrown failure then handles a failed verification in the same way, with no third status to learn. Several findings are joined with "; " into that one string. If a check throws after an earlier one has noted a finding, the exception text is what appears under error, as it does today, and the maps already stored still carry the earlier counts.

The arrival check needs only its existing condition held in a local, so the reported flag and the verdict cannot drift apart. I leave sky_open out of the verdict. The method records it separately from standable, and a roofed arrival spot may be a legitimate design, so failing on it would invent a requirement.

For the sea column, the surface has to be water with air above it, and the block where the descent stops has to be a real seabed. If that block is still water, the descent probably ran out of level, and the depth it gives is not the depth of a seabed. Air there is equally wrong. I do not insist on sand, because that would tie the probe to one choice of seabed material. When the surface itself is air, both sentences appear, which is accurate: there is neither water nor a floor at that height.

One thing still has to be checked: that nonAirBlocks() counts the same cells as the island loop's placed total, including any on the box edges. The names and the expected_blocks key suggest it does, but if the layout's figure were computed differently, a correct island would fail, so I would confirm it on a known good island first.

A test should pin four things: a clean run gives "complete" with no error key; one altered block in slot 1 gives "failed", names that slot and still includes arrival and open_sea; a blocked head cell at the arrival spot gives "failed"; and a thrown exception still reports its own text. Anyone who has read "complete" as merely "finished" will notice the difference, and that is the intended correction.

@@ -36,7 +36,8 @@
  * then read the blocks back out of the level and compare them with what the
  * sections say must be there. Enabled by setting
  * {@code -Dbleachcraft.tutorialIslandProbe=<path>}; the server halts once
- * the report is written.
+ * the report is written. The report's status is {@code complete} only when
+ * every check held; otherwise it is {@code failed} and the error says why.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class TutorialIslandProbe {
@@ -63,18 +64,26 @@
                 throw new IllegalStateException("No tutorial_island level");
             }
             TutorialIslandLayout layout = TutorialIslandLayout.get();
+            // Each check adds a sentence here for anything it finds wrong, and the rest still run.
+            List<String> problems = new ArrayList<>();
             report.put("sections", layout.sectionCount());
             report.put("expected_blocks", layout.nonAirBlocks());
             // Only the slot 0 check is timed, and the timing includes generating its chunks.
             long started = System.nanoTime();
-            report.put("island", island(level, layout, 0));
+            report.put("island", island(level, layout, 0, problems));
             // Nanoseconds divided by 1e7 gives hundredths of a second; rounding and dividing by
             // 100 leaves two decimals, so 1,234,567,890 ns reports 1.23.
             report.put("seconds", Math.round((System.nanoTime() - started) / 1e7) / 100.0);
-            report.put("copy_1", island(level, layout, 1));
-            report.put("arrival", arrival(level, layout));
-            report.put("open_sea", openSea(level, layout));
-            report.put("status", "complete");
+            report.put("copy_1", island(level, layout, 1, problems));
+            report.put("arrival", arrival(level, layout, problems));
+            report.put("open_sea", openSea(level, layout, problems));
+            // Reaching this point only means that nothing threw; the findings decide the status.
+            if (problems.isEmpty()) {
+                report.put("status", "complete");
+            } else {
+                report.put("status", "failed");
+                report.put("error", String.join("; ", problems));
+            }
         } catch (RuntimeException exception) {
             report.put("status", "failed");
             report.put("error", exception.toString());
@@ -98,8 +107,10 @@
     /**
      * Checks one slot's island box cell by cell against the sections. Cells with a section block
      * must hold exactly that state; empty cells pass as air, or as water at or below sea level.
+     * Any mismatch, or a block total other than the layout's, is added to {@code problems}.
      */
-    private static Map<String, Object> island(ServerLevel level, TutorialIslandLayout layout, int slot) {
+    private static Map<String, Object> island(ServerLevel level, TutorialIslandLayout layout, int slot,
+            List<String> problems) {
         HolderGetter<Block> blocks = BuiltInRegistries.BLOCK;
         BlockPos origin = layout.world(slot, 0, 0, 0);
         int sea = layout.seaLevel();
@@ -172,10 +183,19 @@
         out.put("empty_cells_checked", emptyChecked);
         out.put("mismatches", mismatched);
         out.put("samples", samples);
+        // The cell compare trusts the sections, so blocks missing from them only show up in the total.
+        if (placed != layout.nonAirBlocks()) {
+            problems.add("slot " + slot + ": sections hold " + placed + " blocks, layout expects "
+                    + layout.nonAirBlocks());
+        }
+        if (mismatched > 0) {
+            problems.add("slot " + slot + ": " + mismatched + " cells differ from the sections");
+        }
         return out;
     }
 
-    private static Map<String, Object> arrival(ServerLevel level, TutorialIslandLayout layout) {
+    private static Map<String, Object> arrival(ServerLevel level, TutorialIslandLayout layout,
+            List<String> problems) {
         // Spawn is checked in slot 0 only: the block under the feet must render solid, and the
         // feet and head cells must be air.
         BlockPos feet = layout.spawnBlock();
@@ -188,16 +208,22 @@
         out.put("floor", floor.toString());
         out.put("body", body.toString());
         out.put("head", head.toString());
-        out.put("standable", floor.isSolidRender() && body.isAir() && head.isAir());
+        boolean standable = floor.isSolidRender() && body.isAir() && head.isAir();
+        out.put("standable", standable);
         out.put("sky_open", level.canSeeSky(feet));
+        if (!standable) {
+            problems.add("arrival: cannot stand at " + out.get("feet"));
+        }
         return out;
     }
 
     /**
      * Finds the seabed in a column out past the island by descending from the
-     * sea surface through the water.
+     * sea surface through the water. A column without a clear water surface
+     * or without a seabed is added to {@code problems}.
      */
-    private static Map<String, Object> openSea(ServerLevel level, TutorialIslandLayout layout) {
+    private static Map<String, Object> openSea(ServerLevel level, TutorialIslandLayout layout,
+            List<String> problems) {
         // A column 160 blocks past slot 0's island on +X at z 0, meant to be plain ocean.
         int x = layout.origin().getX() + layout.sizeX() + 160;
         int z = 0;
@@ -212,10 +238,20 @@
         }
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("column", x + "," + z);
-        out.put("surface", level.getBlockState(new BlockPos(x, sea, z)).toString());
-        out.put("above", level.getBlockState(new BlockPos(x, sea + 1, z)).toString());
+        BlockState surface = level.getBlockState(new BlockPos(x, sea, z));
+        BlockState above = level.getBlockState(new BlockPos(x, sea + 1, z));
+        BlockState floor = level.getBlockState(new BlockPos(x, floorY, z));
+        out.put("surface", surface.toString());
+        out.put("above", above.toString());
         out.put("floor_y", floorY);
-        out.put("floor", level.getBlockState(new BlockPos(x, floorY, z)).toString());
+        out.put("floor", floor.toString());
+        if (!surface.is(Blocks.WATER) || !above.isAir()) {
+            problems.add("open sea: no clear water surface at " + x + "," + z);
+        }
+        // Water or air where the descent stopped means that it never met a seabed.
+        if (floor.is(Blocks.WATER) || floor.isAir()) {
+            problems.add("open sea: no seabed at " + x + "," + z);
+        }
         // Counts from the surface to the first non-water block, so it includes that block's level.
         out.put("depth", sea - floorY);
         return out;
